When the application is started with a document on the command line, the document is only noticed if it is the very last argument. If anything follows it, such as an option or a path that does not exist, the document is silently ignored and no file counts as selected, although the user named a perfectly good one. A document should be recognised wherever it stands among the arguments. If several arguments name usable documents, the last of them should win, so that every start that works today keeps selecting the same file.

The selection at the start of checkLicense resets selectedFile to null and then looks at exactly one argument, argv[argv.length - 1]. If that argument is an existing regular file whose extension matches RootItem.INSTANCE.getExtension2() or ToolPalette.instance.getExtension2(), ignoring case, it becomes selectedFile. If it fails any of those tests, nothing else is tried and selectedFile stays null. The extension test itself is sound; the fault is that the position of the argument decides whether it is ever applied.

Nothing tells the user about this. getSelectedFile simply returns null, which is the same answer as for a start without arguments. Whatever consumes the selection afterwards probably treats both cases alike, so the named document just does not appear. Launchers and desktop entries commonly append arguments of their own, so a document in front of something else is an ordinary situation and not a misuse.

I want to apply the same test to every argument, beginning with the last and moving towards the first, and to stop at the first one that passes. The direction matters. Searching forwards would also find a document that is followed by an option, but with two documents on the line it would choose the first, whereas today the last is chosen. Going backwards keeps every currently successful start exactly as it is: if the last argument passes now, it is the first one examined and the search ends there. Only starts that select nothing today can turn out differently.

Suppose the extension from RootItem is abc and plan.abc exists. For the arguments plan.abc and -x, the present code builds a File for -x, finds no such file, and leaves selectedFile null. The new search also rejects -x, moves on to plan.abc and selects it. For old.abc and plan.abc, both existing, the present code selects plan.abc, and so does the search, because plan.abc is examined first and old.abc is never reached.

The alternative closest to hand is to turn the if on argv.length into a loop in place. That would put a loop with a stop condition around two nested ifs, in a method that goes on to deal with whether another instance is running. I prefer a small private method that returns the file or null, with the extension comparison in a second one. The assignment then becomes a single statement, and selectedFile is still overwritten on every call, so no earlier selection can linger. The separate exists() test can go as well, since File.isFile() is already false for a path that does not exist.

Some edges are worth stating. An empty argument array skips the loop and yields null, as now. A directory whose name happens to end in the right extension is still refused, because isFile() is false for it. A mistyped last path no longer hides a valid document before it: the valid one is selected. That is a visible difference, but it follows from recognising documents in any position. What remains to be checked is whether any option takes a document path as its value, because such a value would now count as a selection when nothing after it qualifies.

The comments need to follow the behaviour. The description of argv speaks of a single command line argument, which is misleading once all of them are examined, and getSelectedFile should say when its result is null. Neither signature changes, and the part of checkLicense that determines the return value stays as it is.

A test should use temporary files carrying an accepted extension and check getSelectedFile after the call. It should cover a document alone, a document followed by an option, a document followed by a missing path, two documents where the last is expected, and a set of arguments without any document, which must give null. A second call without arguments after a successful one should also give null, to pin down that the selection is reset.

@@ -72,26 +72,12 @@
      * there is one, then it sends the command to show. If there is none,
      * it starts the checker task.
      *
-     * @param argv - command line argument.
+     * @param argv - command line arguments; a file to open may
+     *               stand at any position.
      * @return true if application needs to start.
      */
     public boolean checkLicense(String[] argv) {
-        selectedFile = null;
-
-
-        if (argv.length > 0) {
-            String param = argv[argv.length - 1];
-            File file = new File(param);
-
-            if (file.exists() && file.isFile()) {
-                String fileExtension = FileUtil.getFileExtension(file);
-                if (fileExtension != null && 
-                		((fileExtension.compareToIgnoreCase(RootItem.INSTANCE.getExtension2()) == 0) 
-                				|| (fileExtension.compareToIgnoreCase(ToolPalette.instance.getExtension2()) == 0))) {
-                    selectedFile = file;
-                }
-            }
-        }
+        selectedFile = findSelectedFile(argv);
 
         if (isEnabled()) {
             boolean isRunning = isRunning();
@@ -115,11 +101,41 @@
         return true;
     }
 
+    /**
+     * Finds the file which the user asked to open. If several
+     * arguments name such a file, the last one is taken.
+     * @param argv - command line arguments
+     * @return file to open or null if no argument names one.
+     */
+    private static File findSelectedFile(String[] argv) {
+        for (int index = argv.length - 1; index >= 0; index--) {
+            File file = new File(argv[index]);
+            if (file.isFile() && hasKnownExtension(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines if the file has an extension which the
+     * application can open.
+     * @param file - file to check
+     * @return true if the extension is known.
+     */
+    private static boolean hasKnownExtension(File file) {
+        String fileExtension = FileUtil.getFileExtension(file);
+        return fileExtension != null
+                && (fileExtension.compareToIgnoreCase(RootItem.INSTANCE.getExtension2()) == 0
+                        || fileExtension.compareToIgnoreCase(ToolPalette.instance.getExtension2()) == 0);
+    }
+
     
     /**
      * Returns the file which was selected by the
      * user.
-     * @return selected file or null.
+     * @return selected file or null if no command line
+     *         argument named a file that can be opened.
      */
     public File getSelectedFile() {
         return selectedFile;
